The kind-based dispatch in this two-argument compose function is written in a roundabout way. renderContent repeats the same field-to-local copying and the same flag computation three times, changing only the screen function that gets called. It also reuses its changed parameter as scratch storage. invoke switches on kind three times only to make the same call each time. Anyone reading or changing which screen each kind reaches has to compare nearly identical blocks line by line. I want the dispatch written once, plainly, with callers seeing exactly the same results, the same flag values and the same exceptions as today.

This class captures a flow, two Function0 actions, a Function1 handler, a Function3 content function, base flags and a kind. renderContent switches on kind. Each of its three branches copies the composer and every captured field except flags and kind into a final local. Each then assigns RecomposeFlags.updateChangedFlags(flags | 0x1) to the changed parameter and passes everything to one of CommonFunctions.screenContent, FleetScreens.content or CommonFunctions.screenBody. The screen function is the only thing that differs between the branches.

The local copies do nothing. Every field is final, so reading this.flow at the call gives the same reference as the copy made a line earlier. There is also a shadowing local named kind that simply mirrors the field. The one idea worth keeping, that the forwarded flags come from the captured flags and not from the caller, is stated three times and documented only once, in a comment inside case 0.

Reassigning the changed parameter is the most misleading part. A reader sees changed passed to the callee and assumes the caller's value flows through. It does not: the value is replaced just before the call. In fact renderContent never reads the incoming changed at all. I want that to be obvious, so I will compute the forwarded value once into its own local and pass that local in every branch. The parameter itself stays, because renderContent is public and other code may call it with two arguments.

invoke has the same shape in a smaller form. It switches on kind, and all three arms call renderContent with the cast composer and the unboxed int, then return unit. One arm calls it as this.renderContent and the others do not, which is a cosmetic difference only. The switch cannot affect what happens, so one call is enough.

I considered two other options. One is a small table mapping kind to a screen function, but that would need a new interface or lambdas in a file that today calls the three static functions directly. That is more machinery than three call sites justify. The other is moving the switch into invoke and deleting renderContent, but renderContent is public and the class comment describes invoke as calling it, so I keep both and flatten only their bodies.

Ordering inside invoke matters for failures. Today the unboxing of changedArg happens before the cast of composerArg. If changedArg is null or not a Number, the NullPointerException or ClassCastException comes from the unboxing, before composerArg is touched. If I wrote the call as renderContent((Composer) composerArg, ((Number) changedArg).intValue()), Java would evaluate the cast first. A call where both arguments are wrong would then fail with a different exception. So I keep the unboxing in its own statement ahead of the call. Unit.INSTANCE is now read at the return instead of at the top. That is a static field read with no visible effect on the result.

In renderContent I move the updateChangedFlags call ahead of the switch. Before, it ran inside each branch after the locals were copied. Since the copies have no side effects and kind is final, every kind still makes exactly one updateChangedFlags call followed by exactly one screen call with the same arguments in the same positions. The only reordering is moving that call ahead of reads of final fields.

Take two examples. With flags 0 and kind 1, invoked as invoke(composer, 7), today the 7 is unboxed, changed becomes updateChangedFlags(1), and FleetScreens.content receives the five captured values, the composer and that result. After the change, forwardedFlags is updateChangedFlags(0 | 0x1), which is the same updateChangedFlags(1), and FleetScreens.content gets the same arguments; the 7 is still ignored. With flags 0x4 and kind 5, today and afterwards the default branch calls CommonFunctions.screenBody with updateChangedFlags(0x5).

Edge cases stay as they are. Any kind other than 0 or 1 still falls into the default branch. A null or non-Number changedArg still fails at the unboxing before the composer cast. A non-Composer composerArg still fails with ClassCastException before any screen function runs. Nothing new can be null here that was not passed to the callees before.

The comment about the overwritten changed value has to be rewritten, because the parameter is no longer overwritten. I will put it above the computation of forwardedFlags and say that the incoming value is not forwarded and that with flags 0 every callee receives updateChangedFlags(1). The flags field comment, which says renderContent always ORs 0x1 in before passing the flags on, stays true. The kind comment, which lists which callee each value selects, also stays true, since the mapping is unchanged.

A test should build the class with each of kind 0, 1 and some other value and pin down three things. First, the matching screen function is called exactly once with the captured flow, actions, handler, content and the composer passed to invoke. Second, the last argument equals updateChangedFlags(flags | 0x1) no matter what changed value is passed. Third, a null changedArg fails before the composer cast, even when composerArg is also of the wrong type.

@@ -37,63 +37,27 @@
     public final int flags;
 
     public final void renderContent(Composer composer, int changed) {
-        final int kind = this.kind;
-        final int flags = this.flags;
+        // The incoming changed value is not forwarded: every callee receives
+        // updateChangedFlags(flags | 0x1), so with flags 0 it gets updateChangedFlags(1)
+        // whatever changed was.
+        final int forwardedFlags = RecomposeFlags.updateChangedFlags(this.flags | 0x1);
         switch (kind) {
-            case 0: {
-                final Composer composerRef = composer;
-                final Function3 content = this.content;
-                final Function1 valueHandler = this.valueHandler;
-                final Function0 secondaryAction = this.secondaryAction;
-                final Function0 primaryAction = this.primaryAction;
-                final Flow flow = this.flow;
-                // The incoming changed value is overwritten here, so the caller's value never
-                // reaches the callee; with flags 0 the callee receives updateChangedFlags(1)
-                // whatever changed was.
-                changed = RecomposeFlags.updateChangedFlags(flags | 0x1);
-                CommonFunctions.screenContent(flow, primaryAction, secondaryAction, valueHandler, content, composerRef, changed);
+            case 0:
+                CommonFunctions.screenContent(flow, primaryAction, secondaryAction, valueHandler, content, composer, forwardedFlags);
                 return;
-            }
-            case 1: {
-                final Composer composerRef = composer;
-                final Function3 content = this.content;
-                final Function1 valueHandler = this.valueHandler;
-                final Function0 secondaryAction = this.secondaryAction;
-                final Function0 primaryAction = this.primaryAction;
-                final Flow flow = this.flow;
-                changed = RecomposeFlags.updateChangedFlags(flags | 0x1);
-                FleetScreens.content(flow, primaryAction, secondaryAction, valueHandler, content, composerRef, changed);
+            case 1:
+                FleetScreens.content(flow, primaryAction, secondaryAction, valueHandler, content, composer, forwardedFlags);
                 return;
-            }
             default:
-                final Composer composerRef = composer;
-                final Function3 content = this.content;
-                final Function1 valueHandler = this.valueHandler;
-                final Function0 secondaryAction = this.secondaryAction;
-                final Function0 primaryAction = this.primaryAction;
-                final Flow flow = this.flow;
-                changed = RecomposeFlags.updateChangedFlags(flags | 0x1);
-                CommonFunctions.screenBody(flow, primaryAction, secondaryAction, valueHandler, content, composerRef, changed);
+                CommonFunctions.screenBody(flow, primaryAction, secondaryAction, valueHandler, content, composer, forwardedFlags);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
+        // Unboxed before the cast so a bad changedArg fails first, as it always has.
         final int intValue = ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                renderContent((Composer) composerArg, intValue);
-                return unit;
-            }
-            case 1: {
-                renderContent((Composer) composerArg, intValue);
-                return unit;
-            }
-            default:
-                this.renderContent((Composer) composerArg, intValue);
-                return unit;
-        }
-
+        renderContent((Composer) composerArg, intValue);
+        return Unit.INSTANCE;
     }
 }
